The GitHub and push sections of the git panel repeat the same presentation choices by hand. Each sets up its own outer column with the same spacing, and the user code, the push token and the sample command each ask for the monospace font separately. The text that tells a sender how to push a file also sits several levels deep in the push section and goes back to the push state for every value. State these choices once and make the push section easy to read, so that a later styling change cannot miss a spot. What users see and can select must stay exactly as it is.

Both public composables open with the same line, a `Column` whose arrangement is `Arrangement.spacedBy(8.dp)`. Nothing ties the two together, so whoever adjusts the spacing in `GitHubSection` has to remember that `PushSection` carries its own copy. The sections are clearly meant to look alike, and I want that written down in one place instead of maintained by coincidence.

The font choice has the same problem with three copies. The user code, the token line and the curl command each pass `fontFamily = FontFamily.Monospace` to `Text`. They share a reason: these are strings that somebody copies or retypes exactly, so every character should be easy to tell apart. The reason appears nowhere, and the three calls differ only in their text style: `headlineSmall` for the code, the ambient style for the token and `bodySmall` for the command.

The third awkward spot is the body of the push condition. Once `push.enabled`, `push.url` and `push.token` have passed the check, a `SelectionContainer`, an inner `Column` and three texts follow, all nested inside the section's own column. Each text reads `push.url` or `push.token` again and relies on the smart cast from the condition above it. The section's real decision, whether to show the instructions at all, is a single line, and most of what surrounds it is layout.

I add a private `SectionColumn` that holds the 8 dp arrangement and takes a `ColumnScope` content lambda, so a section body keeps the receiver it has today. A shared `Dp` constant would also remove the repeated number, but each section would still have to spell out the arrangement. For the font I add a private `MonospaceText` with a `style` parameter that defaults to `LocalTextStyle.current`. That is the default of the Material 3 `Text` itself, so the token line, which passes no style, resolves to the same one as before. The font family stays a separate argument to `Text` and still overrides whatever family the style brings.

The sending instructions move to a private `PushInstructions(url: String, token: String)`. With non-null parameters the signature says what the block needs, and the condition in `PushSection` becomes the only place that deals with missing values. I keep that condition exactly as it is. Passing the whole `PushState` would be shorter at the call, but the null handling would then have to be repeated or asserted inside. The fields are probably plain `String?`, given that they go straight into `Text` and string templates, so the smart cast that works there now also satisfies the new parameters.

I considered pulling `SelectionContainer` into the monospace helper and decided against it. In the push block one container surrounds the URL, the token and the command, which lets a user drag a selection across all three. A container per text would break that. The user code, on the other hand, has a container of its own, separate from the one around the verification URI. So selection stays with the callers, and the helper decides only the font. The Cancel button also stays as it is: it is already one readable line, and a wrapper would hide a standard component without saying anything new.

Take a push state with `enabled` true, `url` equal to `base` and `token` equal to `abc123`. Today the block shows `base`, then `Token: abc123` in monospace, then `curl -T notes.md -H "Authorization: Bearer abc123" base/` in small monospace. With the new code the condition passes the same two values to `PushInstructions`, and the templates built from `$token` and `$url` give the same three strings, 4 dp apart as before. If `token` is null while the switch is on, the condition fails in both versions and nothing appears beneath the switch.

On the GitHub side, a running flow with `userCode` equal to `WXYZ-1234` shows that code in monospace `headlineSmall` inside its own selection container, before and after. When `userCode` is null, the `let` is skipped just as it is now. The call merely fits on one line, because the font no longer has to be named there.

One Compose detail deserves a thought. `Column` is inline, whereas `SectionColumn` is an ordinary composable, so the section content gains one more group in the composition. Layout is unaffected, since no extra node is emitted. The position of the `rememberSaveable` behind `clientId` does change, but it stays consistent within the new code, so a half-typed client id still survives recreation. The signatures of `GitHubSection` and `PushSection` do not move, and all three helpers are private, so callers have nothing to adapt to.

A Compose UI test is the right way to pin this down. With a complete push state it should find the URL, the token line and the full command, including the trailing slash after the URL. With the switch off, or with either value missing, it should find none of them. For the GitHub section, the user code should be displayed while a flow is running. A screenshot comparison of both sections would cover the spacing and the font, which assertions on text alone cannot see.

@@ -5,10 +5,12 @@
 import ai.belreria.render.ShellViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,13 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 /** GitHub sign-in: the client id, the device-code and browser flows, and the signed-in account. */
 @Composable
 fun GitHubSection(gitHub: GitHubAuthState, viewModel: ShellViewModel) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    SectionColumn {
         Text("GitHub", style = MaterialTheme.typography.titleSmall)
         if (gitHub.clientIdEditable) {
             var clientId by rememberSaveable { mutableStateOf("") }
@@ -51,9 +54,7 @@
         val running = gitHub.phase == GitHubAuthState.Phase.Requesting ||
             gitHub.phase == GitHubAuthState.Phase.AwaitingUser
         if (running) {
-            gitHub.userCode?.let {
-                SelectionContainer { Text(it, style = MaterialTheme.typography.headlineSmall, fontFamily = FontFamily.Monospace) }
-            }
+            gitHub.userCode?.let { SelectionContainer { MonospaceText(it, style = MaterialTheme.typography.headlineSmall) } }
             gitHub.verificationUri?.let { SelectionContainer { Text(it) } }
             OutlinedButton(onClick = viewModel::cancelGitHubLogin) { Text("Cancel") }
         } else {
@@ -68,7 +69,7 @@
 /** The push endpoint: a switch, and while it is on the URL, the token and a command that sends a file. */
 @Composable
 fun PushSection(push: PushState, viewModel: ShellViewModel) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    SectionColumn {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
@@ -78,17 +79,34 @@
             Switch(checked = push.enabled, onCheckedChange = null)
         }
         if (push.enabled && push.url != null && push.token != null) {
-            SelectionContainer {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(push.url)
-                    Text("Token: ${push.token}", fontFamily = FontFamily.Monospace)
-                    Text(
-                        "curl -T notes.md -H \"Authorization: Bearer ${push.token}\" ${push.url}/",
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            PushInstructions(push.url, push.token)
         }
     }
 }
+
+/** What a sender needs: the URL, the token and a command that uses both, selectable as one text. */
+@Composable
+private fun PushInstructions(url: String, token: String) {
+    SelectionContainer {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(url)
+            MonospaceText("Token: $token")
+            MonospaceText(
+                "curl -T notes.md -H \"Authorization: Bearer $token\" $url/",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The outer column of a section, so that all sections share one spacing. */
+@Composable
+private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** Text that is copied or retyped exactly, such as a code, a token or a command. */
+@Composable
+private fun MonospaceText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, fontFamily = FontFamily.Monospace, style = style)
+}
